When the environment alarm list's view is torn down and built again, for example after moving to another tab, the user's place is lost. The spinner goes back to the first company, and the load that follows uses whatever page number was reached before, so the list can come up empty or start in the middle. Coming back should show the company that was chosen, with the rows already loaded and paging continuing from there, without a new request. If the whole screen is recreated, the chosen company should be kept and its list loaded from page 1.

A fragment object can outlive its view. onDestroyView here cancels the running subscription and nothing else, so the fields stay as they are while every widget is thrown away. When the view is built again, onCreateView goes through initCodeAdapter as if it were the first time: setSelectedIndex(0), then mCompanyCode is overwritten with the login id at position 0, then initData. The user's choice is still sitting in mCompanyCode at that moment and gets discarded.

The page number is the worse half. The file comment says that refresh and a spinner change reset the page to 1, and their code does set mCurrentPage = 1. The opening load in initCodeAdapter does not. The comment above it promises page 1 for the first company, and that holds only while the counter has never moved. The counter presumably advances as pages arrive, since load-more reuses the current page.

Take companies [X, Y]. The user picks Y and scrolls through three full pages of 10, which leaves 30 rows on screen and the counter at 4. The view is destroyed and rebuilt. The present lines select X and call initData with the counter still at 4, so the request is for X, page 4. If X has only 12 alarms, that page has no rows and the user faces an empty list for a company that does have alarms. If X has 45, the list opens at row 31.

The smallest cure would be to set mCurrentPage = 1 before that opening load. It makes the request correct, but the user still loses the company and has to scroll through three pages again. Since the fragment already remembers the company across the rebuild, I would rather give the whole position back: company, rows and page.

So onDestroyView takes a copy of the adapter's rows into mKeptRows, after the subscription is cancelled so that no late response changes them. A copy is better than holding on to the old adapter, because the adapter is created with getActivity() and keeping it would tie the fragment to an old activity. Rows are plain model objects and cost little by comparison.

A rebuilt view is not the only case. If the activity is recreated, there is a new fragment instance with empty fields, and only saved state gets across. I put just the login id there. The rows could run to many pages, and I would have to check whether the row type can be put in a Bundle at all. Reloading page 1 for the right company is a fair result in that case. In onCreateView the saved value is read only when mCompanyCode is empty, so an older saved value never overrides a choice this instance already holds.

The company list belongs to the user profile and may differ by the time the view returns. For that reason I look the login id up rather than remembering a spinner position. findCompanyPosition gives the index, or -1 when the id is not there or nothing was chosen yet. On -1 the first company is selected as today, and the kept rows are cleared so that one company's alarms never appear under another's name. The very first opening takes this same path with an empty mKeptRows, so with [X, Y] it still asks for X, page 1.

The lookup also fixes the spinner. Its index has to be set before the listener is attached, as it is now, so that restoring the choice is not mistaken for the user picking something. The selected position is therefore worked out ahead of the block that fills the spinner, and the same number is used for the login id afterwards, which keeps the name shown and the list in step.

With rows in hand, showKeptRows gives them to the new adapter and has to decide whether paging is over. I considered a separate flag set wherever the list ends, but the count already answers it. The counter is one past the last page received, so (mCurrentPage - 1) * PAGE_SIZE is how many rows full pages would have brought. Fewer than that means a short last page, and loadMoreEnd is right. Otherwise loadMoreComplete leaves the next page open.

In numbers: 27 kept rows with the counter at 4 compare as 27 < 30, so the list is marked finished. The 30 rows for Y compare as 30 < 30, which is false, so scrolling on asks for Y, page 4, exactly what would have come next before the user left. The one inexact case is a company with exactly 30 alarms whose end had already been found by an empty fourth page. After a return that page is asked for once more. That is one harmless extra request, and it does not justify a flag kept in step in several places.

When there are no kept rows, the load must begin at page 1 whatever the counter says. This covers leaving before the first page arrived, leaving in the middle of a refresh, and a changed company list. Refresh and the spinner listener already carry the same five statements for starting over, and the opening load now needs them too, so I move them into reloadFromFirstPage and call it from all three. That takes away the way this bug came about, with one of the paths forgetting the reset. Refresh and picking a company keep doing what they do now.

If the profile has no companies, the outer condition fails and the present code does nothing. With saved state in play, that would leave mCompanyCode holding an id from before, and a pull to refresh would query a company the user no longer has. The field's comment says refresh does nothing while the code is empty, so I clear it in an else branch to keep that true.

One visible consequence is worth accepting knowingly: returning no longer triggers a request when rows are kept, so alarms raised in the meantime appear only after a pull to refresh. Today's request on return is for the wrong slice in most of these cases, so little freshness is lost. For callers nothing shifts. The fragment factory creates this class with no arguments, and it still can; all the new state is private.

A test should pin down the rebuild. With [X, Y], choose Y, deliver three full pages, destroy and recreate the view, then check that the spinner is on Y, 30 rows are present, no request went out, and the next load-more asks for Y, page 4. A second should use a 27-row list and check that no further page is requested. Others should recreate from saved state and expect Y, page 1, and remove Y from the profile between the two views and expect X, page 1 with none of Y's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records for a company chosen in a spinner, and
  * opens a detail screen when a row is tapped. onCreateView binds the views and runs initView,
- * initAdapter and initCodeAdapter. initCodeAdapter fills the spinner from the user's company list
- * and starts the first load for the first company. initData posts a JSON query with mCompanyCode
+ * initAdapter and initCodeAdapter. initCodeAdapter fills the spinner from the user's company list,
+ * selects the company chosen before (or else the first one) and then either shows the rows kept
+ * from the previous view or loads page 1. initData posts a JSON query with mCompanyCode
  * and mCurrentPage; its callback replaces or appends rows and tells the adapter whether more pages
  * remain. Refresh and a spinner change reset the page to 1 before loading, while load-more and a
  * tap on the empty view reuse the current page.
@@ -92,6 +93,17 @@
      */
     private String mCompanyCode;
 
+    /**
+     * Key under which the login id of the chosen company is put into the saved instance state.
+     */
+    private static final String KEY_COMPANY_CODE = "companyCode";
+
+    /**
+     * Rows of mCompanyCode that were loaded when the view was last destroyed; empty if there were
+     * none. mCurrentPage is then still the page that follows them.
+     */
+    private List<VehicleAlarmBean.DataBean.ListBean> mKeptRows = new ArrayList<>();
+
     private Subscription mSubscription;
 
     @Override
@@ -102,6 +114,11 @@
 
         initView();
         initAdapter();
+        // When only the view was rebuilt, this instance still knows the company. A new instance
+        // takes it from the saved state.
+        if (StringUtils.isEmpty(mCompanyCode) && savedInstanceState != null) {
+            mCompanyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+        }
         // initCodeAdapter runs last because the load it starts needs both mApp and mAdapter.
         initCodeAdapter();
 
@@ -118,7 +135,15 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The adapter goes away with the view, so its rows are kept for the next onCreateView.
+        mKeptRows = new ArrayList<>(mAdapter.getData());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_CODE, mCompanyCode);
     }
 
     private void initView() {
@@ -143,13 +168,7 @@
             @Override
             public void onRefresh() {
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    // Refresh starts over: the rows are cleared and the page goes back to 1 before
-                    // the request.
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    initData(mCompanyCode);
+                    reloadFromFirstPage();
                 } else {
                     // With no company code there is nothing to load, so the spinner is stopped at
                     // once.
@@ -199,30 +218,79 @@
                 datasetcount.add(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getUserName());
             }
 
+            // The company chosen before is selected again if the user still has it. Otherwise the
+            // first one is, and rows kept for another company are dropped.
+            int selected = findCompanyPosition(mCompanyCode);
+            if (selected < 0) {
+                selected = 0;
+                mKeptRows.clear();
+            }
+
             // 为控件设置数据源并设置点击监听
             if (datasetcount.size() > 0) {
                 spinnerCode.attachDataSource(datasetcount);
-                spinnerCode.setSelectedIndex(0);
+                spinnerCode.setSelectedIndex(selected);
                 spinnerCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                     @Override
                     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                         // Picking a company starts over with its login id: empty list, page 1.
                         mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(position).getLoginId();
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.setNewData(null);
-                        mCurrentPage = 1;
-                        mAdapter.setEnableLoadMore(true);
-                        initData(mCompanyCode);
+                        reloadFromFirstPage();
                     }
                 });
             }
 
-            // The first company is loaded at once; for example, with companies [X, Y] the first
-            // request is for X's login id, page 1.
-            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(0).getLoginId();
-            initData(mCompanyCode);
-        }
-
+            // With companies [X, Y] and nothing chosen before, the first request is for X's login
+            // id, page 1. Kept rows are shown again without a request.
+            mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(selected).getLoginId();
+            if (mKeptRows.isEmpty()) {
+                reloadFromFirstPage();
+            } else {
+                showKeptRows();
+            }
+        } else {
+            // Without companies an earlier choice no longer stands.
+            mCompanyCode = null;
+        }
+
+    }
+
+    /**
+     * Position of the company with this login id in getCompanyCodeList, or -1 if there is none.
+     */
+    private int findCompanyPosition(String code) {
+        for (int i = 0; i < mApp.userProfile.getUserInfo().getCompanyCodeList().size(); i++) {
+            if (code != null && code.equals(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getLoginId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts over for mCompanyCode: the rows are cleared and the page goes back to 1 before the
+     * request.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        mCurrentPage = 1;
+        mAdapter.setEnableLoadMore(true);
+        initData(mCompanyCode);
+    }
+
+    /**
+     * Puts the kept rows into the new adapter; paging goes on at mCurrentPage.
+     */
+    private void showKeptRows() {
+        mAdapter.setNewData(mKeptRows);
+        // Fewer rows than full pages would have brought means that the last page was short; for
+        // example, 27 rows after three pages of 10.
+        if (mKeptRows.size() < (mCurrentPage - 1) * PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initData(String code) {
